When a link in a detail page starts a download, the confirmation dialog only asks "确定打开浏览器下载文件吗?". The user is not told which file they are about to fetch, what kind it is, or how big it is. Detail pages often link several attachments, and some can be large, so the user cannot tell the links apart or judge whether to download on mobile data. The prompt should also show the file name, plus the file type and a readable size whenever the server reports them. Cancelling and continuing should keep working as they do now.

Today the WebView's DownloadListener ignores most of what it receives. onDownloadStart gets the url, contentDisposition, mimetype and contentLength. Only the url is used, and only after the user taps "去下载", when it goes to downloadByBrowser. The dialog itself always shows the same fixed sentence under the title "文件下载". All the information needed to describe the file is already in hand at that point. The dialog just never uses it.

The fix is to build the message text from those parameters and pass it in place of the literal. Everything else stays as it is: the title, both button labels, the empty cancel handler, the downloadByBrowser call and the trailing false argument. I will put the text building in a small private helper next to downloadByBrowser. The anonymous listener is already deeply nested, and the helper keeps the optional parts readable.

For the file name I will use URLUtil.guessFileName from android.webkit, the package the WebView classes already come from. It checks the Content-Disposition header first, then the last segment of the URL path, and fills in an extension from the MIME type when needed. That is the same guess a download manager would make, so the name shown should match what the browser saves. Parsing the URL by hand would ignore Content-Disposition, which servers often use to give a readable name when the path is just an id.

For the size I will use android.text.format.Formatter.formatFileSize with the activity as context. It produces a localised string such as a few hundred KB or a couple of MB, so there is no rounding logic to write. The listener passes a long contentLength, and it can be zero or negative when the server sends no length. The size line therefore appears only when contentLength is greater than zero. The type line appears only when mimetype is non-null and non-empty. The name line is guarded for empty text too, though guessFileName in practice always returns something, falling back to a generic name. Each extra part starts on its own line after the original question. The question stays first and word for word. DialogUIUtils probably shows the message in a plain TextView, so the newlines should render as line breaks; that still has to be checked on a device.

Two examples. A link whose path ends in guide.pdf, with no Content-Disposition, mimetype "application/pdf" and contentLength 0, today shows only "确定打开浏览器下载文件吗?". With the change it shows that question, then "文件名:guide.pdf", then "类型:application/pdf", and no size line because the length is unknown. A URL ending in an opaque id, whose Content-Disposition names "report.xlsx", with a positive contentLength, shows "文件名:report.xlsx", a type line, and a "大小:" line with the formatted size.

No caller is affected. The activity is opened from a home fragment and a news screen by plain Intents with the same extras. Nothing in onCreate, RequestData or the WebView settings changes. The request to the gateway is untouched, so no server protocol is involved. The class header comment and the comment above setDownloadListener describe the dialog, so I will update both to say it now names the file and, when known, its type and size.

Two new imports are needed, Formatter and URLUtil. They fit into the existing android.* import block in alphabetical position.

A test should pin down the helper's output for the cases above. It should check that a non-positive contentLength produces no size line, that a null or empty mimetype produces no type line, and that the original question always comes first. A second check should confirm that tapping "去下载" still passes the unmodified url to downloadByBrowser, so the richer message does not change what gets opened.

@@ -4,7 +4,8 @@
  * binds the views and configures the WebView before either path runs, so settings and the download
  * handler are in place when content loads. In the request path the callback fills title, source,
  * date and HTML body from the first result, or shows the server message and closes the activity on
- * failure. Downloads started from the page go to an external app after a confirmation dialog.
+ * failure. Downloads started from the page go to an external app after a confirmation dialog
+ * that names the file and, when the server reports them, its type and size.
  */
 package com.melriza.lib_base.https;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -134,14 +137,15 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Downloads are not handled inside the WebView; a dialog asks first, and only the second
-        // button passes the URL on.
+        // Downloads are not handled inside the WebView; a dialog asks first, naming the file and,
+        // when known, its type and size, and only the second button passes the URL on.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                DialogUIUtils.showTwoButtonAlertDialog(AllDetailActivity.this, "文件下载", "确定打开浏览器下载文件吗?", "取消", new View.OnClickListener() {
+                String message = buildDownloadMessage(url, contentDisposition, mimetype, contentLength);
+                DialogUIUtils.showTwoButtonAlertDialog(AllDetailActivity.this, "文件下载", message, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -156,6 +160,27 @@
         });
 
 
+    }
+
+    /**
+     * Builds the download prompt: the original question first, then the file name guessed from
+     * the URL, Content-Disposition and MIME type, then the type and size lines. The type line is
+     * left out when mimetype is empty, and the size line when contentLength is not positive.
+     */
+    private String buildDownloadMessage(String url, String contentDisposition, String mimetype,
+                                        long contentLength) {
+        StringBuilder sb = new StringBuilder("确定打开浏览器下载文件吗?");
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (fileName != null && fileName.length() > 0) {
+            sb.append("\n文件名:").append(fileName);
+        }
+        if (mimetype != null && mimetype.length() > 0) {
+            sb.append("\n类型:").append(mimetype);
+        }
+        if (contentLength > 0) {
+            sb.append("\n大小:").append(Formatter.formatFileSize(AllDetailActivity.this, contentLength));
+        }
+        return sb.toString();
     }
 
     //打开原生浏览器下载文件
